Checking whether a place is of a certain type is clumsy today. Callers have to fetch the boxed list of type codes and search it themselves. The interface's own comment warns that comparing boxed codes with == breaks for the 1001–1030 block. Places should be able to answer directly whether they carry a given type code, or any of several codes.

The interface exposes its type codes only through getPlaceTypes, which returns a List<Integer>. The comment on that method already names the hazard. The codes come back boxed, and == on Integer objects only works inside the small-value cache. Every value in the 1001 to 1030 block falls outside that cache. So each caller that asks "is this a TYPE_1001 place?" has to write its own search. Each one has to remember to unbox, and probably has to cope with a list that may be null. That is the gap: the file defines the codes and warns about comparing them, but gives no safe way to ask the question.

I want two default methods on Place. One is hasPlaceType(int type). It walks getPlaceTypes and compares each non-null element after intValue(). It treats a null list as having no types. The other is hasAnyPlaceType(int... types). It returns true as soon as one of the given codes matches, which helps callers that group several codes under one heading. Because these are default methods, every existing implementation of Place keeps compiling without change. Instances handed out by PlaceBuffer.get therefore gain the helpers for free. This probably relies on the build accepting Java 8 interface defaults, which still has to be checked. I choose this over two alternatives the code might suggest. Changing getPlaceTypes to return int[] would break every existing caller. A separate utility class would keep the check away from the type that owns the codes. I also reword the getPlaceTypes comment so it points readers to the new helper instead of only warning them.

Edge cases come next. A code in neither block, such as 97, is compared like any other, so hasPlaceType(97) returns false unless the list holds 97; I do not add range validation. A null element is skipped rather than unboxed, so it cannot throw. Calling hasAnyPlaceType with no arguments gives false. Passing an explicit null array also gives false instead of throwing. Nothing about the existing getters changes. getPlaceTypes still returns the same list, and getName, used by the autocomplete fragments, is untouched.

Take a place whose getPlaceTypes returns [1001, 5]. Today a caller writing types.get(0) == Integer.valueOf(TYPE_1001) gets false, because the two Integer objects are distinct outside the cache. With the helper, hasPlaceType(TYPE_1001) is true and hasPlaceType(TYPE_6) is false. hasAnyPlaceType(TYPE_6, TYPE_5) is true, and hasAnyPlaceType() is false. If getPlaceTypes returns null, both helpers return false.

A test should use a small stub implementation of Place. It should check a match in each block, including one that needs freshly allocated Integer objects above the cache, such as new Integer(1030). It should also cover a miss, a null list, a null element, and an empty varargs call.

@@ -163,7 +163,7 @@
     /**
      * Codes come back boxed, so compare them with equals or after unboxing. == on Integer objects
      * is only reliable inside the small-value cache, and every value in the second block lies
-     * outside it.
+     * outside it. hasPlaceType and hasAnyPlaceType do this comparison for you.
      */
     List<Integer> getPlaceTypes();
 
@@ -193,4 +193,37 @@
      * the whole buffer.
      */
     CharSequence getAttributions();
+
+    /**
+     * Returns whether the given type code is among this place's types. Codes are compared by value,
+     * so the result does not depend on how the list boxes them. A null list counts as no types.
+     */
+    default boolean hasPlaceType(int type) {
+        List<Integer> placeTypes = getPlaceTypes();
+        if (placeTypes == null) {
+            return false;
+        }
+        for (Integer code : placeTypes) {
+            if (code != null && code.intValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any of the given type codes is among this place's types. Passing no codes
+     * gives false.
+     */
+    default boolean hasAnyPlaceType(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (hasPlaceType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
